Every row in the recommended news list loads and shows a header picture, and a screen that uses the list has no say in it. On a narrow panel, or where the screen wants to spare mobile data, the pictures take up space and bandwidth that nobody asked for. Let a screen ask for the same list as text only when it sets the list up: no picture area in the rows and no image requests at all, with title and date still shown. Screens that use the list as they do today must keep their pictures and need no change.

The adapter has one public constructor, and it settles everything about images without asking the caller. It builds a Dimensions from detail_page_news_height, obtains a request manager through Glide.with(context), and bindData then loads a URL into imageView for every item. The only inputs are the context, the items and the date formatter, so a screen that wants just the text has no way to say so. It could hide the image view from outside after a row is created, but the load in bindData would still run, which defeats half the purpose.

The choice belongs to the list as a whole, not to single items, and it makes sense to fix it at construction. A setter that can be called later would have to refresh rows already on screen, and recycled rows would need their visibility and any running image request put right each time they are bound. With a final field, every row of one adapter is of the same kind for its whole life, and none of that work arises.

For the caller's side I prefer a named factory, textOnly, over a fourth public constructor argument. A bare false at the end of a constructor call says nothing to someone reading the screen's code, while RecommendedListAdapter.textOnly(context, items, dateFormatter) explains itself. The flag still has to reach the fields somehow, so a private constructor takes it. The existing public constructor keeps its exact signature and passes true, which means present callers compile as before and get the same setup they get now.

A separate layout without an image view would be another route, since the layout is already named in the super call. That would mean a second resource to keep in step with activity_gym_details_news_item, and the holder looks up R.id.image in whatever is inflated. Hiding the view is smaller and keeps a single source for the row. I use GONE rather than INVISIBLE because the point is to give the space back, and INVISIBLE would leave an empty band. How the title and date settle once the image is gone depends on the layout file, so that still has to be checked on a device.

The visibility can be set once in the ViewHolder constructor, right after imageView is found. The flag never changes, so repeating this in bindData would be wasted work. The holder is an inner class and reads the outer field, which is safe because the private constructor has finished before any row can be created. In image mode I leave the visibility alone entirely, so whatever the layout declares still applies.

In the constructor I also skip the Dimensions and the request manager when no images are wanted. Glide.with(context) ties a manager to the lifecycle of the context, and there is no reason to set that up for a list that never loads anything. The price is that imageLoader and imageSize stay null in text-only mode. The only place in bindData that touches them is the load call, and that goes behind the same flag, so the two conditions have to stay together. The comment at the top of the file says that the constructor always builds these, so it needs correcting too.

Take an item titled "Summer run" that has a header medium. Today its row asks ImageUrls for a URL at the fixed size, hands it to Glide and sets the title to "Summer run". Through the public constructor exactly that continues to happen. Through textOnly, no URL is built and no request starts, the image view has visibility GONE, and the title is still "Summer run".

A second case is an item whose media is null. The present line dereferences item.media, so binding such an item throws a NullPointerException. In text-only mode that expression is never evaluated, so the row binds with its title. With pictures on, the behaviour stays as it is; I am not changing how missing media is treated there, because that is a different question from whether a screen wants pictures.

A test should pin down both modes. With the public constructor, a bound row should leave the image view's visibility as the layout sets it and start one image load. With textOnly, the image view should be GONE, no load should start, and the title should match the item. Binding a second item to the same text-only holder is worth including, to show that recycling does not bring the picture back. An item with null media in a text-only list makes a good last case, since it proves that the media is not touched at all.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of News items into rows inflated from activity_gym_details_news_item, each showing
- * a header image, a title and a formatted event date. The constructor builds the Glide request
- * manager, the image dimensions and the date formatter once. Each ViewHolder is an inner class and
- * reads these outer fields in bindData, so they must be set before any row is bound.
+ * a header image, a title and a formatted event date. A list made with textOnly leaves the image
+ * out. The constructor keeps the date formatter and, if images are shown, builds the Glide request
+ * manager and the image dimensions once. Each ViewHolder is an inner class and reads these outer
+ * fields when it is created and in bindData, so they must be set before any row exists.
  */
 package de.lorletec.ui.magazine.adapters;
 
@@ -34,18 +35,38 @@
     private RequestManager imageLoader;
     private Dimensions imageSize;
     private DateFormatter dateFormatter;
+    // Fixed for the life of the adapter, so recycled rows never switch between the two looks.
+    // If false, imageLoader and imageSize stay null.
+    private final boolean showImages;
 
     public RecommendedListAdapter(Context context, List<News> items, DateFormatter dateFormatter) {
+        this(context, items, dateFormatter, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show only title and date. The image view takes up no space
+     * and no image is requested.
+     */
+    public static RecommendedListAdapter textOnly(Context context, List<News> items,
+                                                  DateFormatter dateFormatter) {
+        return new RecommendedListAdapter(context, items, dateFormatter, false);
+    }
+
+    private RecommendedListAdapter(Context context, List<News> items, DateFormatter dateFormatter,
+                                   boolean showImages) {
         super(R.layout.activity_gym_details_news_item);
         this.items = items;
         this.dateFormatter = dateFormatter;
-        // Only the height comes from a resource; the width is passed as 0. The same Dimensions
-        // object is handed to ImageUrls.getImageUrl for every row.
-        this.imageSize = new Dimensions(0,
-                AppUtils.getPixelDimension(context.getResources(), R.dimen.detail_page_news_height));
-        // Glide.with(context) ties the image requests to the lifecycle of the given context, and
-        // one manager is shared by all rows.
-        this.imageLoader = Glide.with(context);
+        this.showImages = showImages;
+        if (showImages) {
+            // Only the height comes from a resource; the width is passed as 0. The same Dimensions
+            // object is handed to ImageUrls.getImageUrl for every row.
+            this.imageSize = new Dimensions(0,
+                    AppUtils.getPixelDimension(context.getResources(), R.dimen.detail_page_news_height));
+            // Glide.with(context) ties the image requests to the lifecycle of the given context, and
+            // one manager is shared by all rows.
+            this.imageLoader = Glide.with(context);
+        }
     }
 
     public class ViewHolder extends RecyclerAdapterHelper.GenericViewHolder<News> {
@@ -58,6 +79,10 @@
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.image);
+            if (!showImages) {
+                // GONE rather than INVISIBLE, so that the row gives up the space of the image.
+                imageView.setVisibility(View.GONE);
+            }
             titleView = (TextView) itemView.findViewById(R.id.title);
             dateView = (TextView) itemView.findViewById(R.id.date);
             bindClickListener(this);
@@ -65,9 +90,11 @@
 
         @Override
         public void bindData(News item) {
-            // getHeaderOrThumbMedia picks the media to show, and the URL is built for the fixed
-            // imageSize. Glide replaces whatever image the recycled view showed before.
-            imageLoader.load(ImageUrls.getImageUrl(item.media.getHeaderOrThumbMedia(), imageSize)).into(imageView);
+            if (showImages) {
+                // getHeaderOrThumbMedia picks the media to show, and the URL is built for the fixed
+                // imageSize. Glide replaces whatever image the recycled view showed before.
+                imageLoader.load(ImageUrls.getImageUrl(item.media.getHeaderOrThumbMedia(), imageSize)).into(imageView);
+            }
             titleView.setText(item.title);
 
             // The false flag and TimeFormat.longDateFormat go straight to EventDateUtils, which
